The authorization list can only be cleared one entry at a time. Asking for a second removal while the first is still running is silently ignored, so a screen cannot let someone select several authorizations and revoke them together. Please support removing a group of entries in one go. They should go out one after another and stop at the first that is not confirmed. The busy state should last until the run ends, with one server message shown for the whole run and one reload if anything was removed. An empty selection should do nothing. Removing a single entry must behave as it does today.

removeAuth takes exactly one Auth and starts with a guard: if loading already holds TRUE, it returns. Otherwise it raises the flag, sends one RemoveAuthReq and waits for the reply. That guard is sensible for a single tap, but it makes the method useless as a building block for several removals. If a caller loops over entries A, B and C, the call for A sets loading to TRUE, and the calls for B and C hit the guard and vanish. Only A is ever sent, and nothing tells the caller that the other two were dropped.

A caller could try to work around this by watching the flag and sending the next entry when it falls, but that does not fit what happens here. The reply handler clears the flag, shows the message and then, on an inner success, calls loadAuthList, which by the class's own comment raises the flag again. So the caller would be interleaving its removals with a full reload after each one, plus a message per entry. The sequencing belongs in the view model, because only the reply handler knows whether an entry was really removed.

I therefore add removeAuths, which takes a list, and let removeAuth delegate to it with a one-element list. The list screen calls vm.removeAuth(auth), so that signature stays. Both paths share the same guard, so a group is ignored under the same conditions as a single removal: any request in flight blocks it, and a null flag still counts as idle.

The sending moves into a private removeNext that takes an iterator and a flag saying whether anything has been removed so far. Each reply decides what comes next. I considered firing all the requests at once and counting replies, but then several removals would race on the server, a failure could not stop the rest, and the flag would need a counter beside it. Going one after another keeps a single request of the run in the air, and the run's state fits in two parameters instead of new fields.

A reply falls into one of three cases. If it is null, or an outer failure, or an outer success with no Data, it carries nothing worth showing, just as now. If it has Data but the inner result failed, its message is shown. If the inner result succeeded, the entry is gone, and the run continues when the iterator has more. I name the two conditions answered and removed so the handler reads in those terms instead of as nested ifs with early returns.

For one entry with an inner success, the present code sets loading to FALSE, shows Data.msg and calls loadAuthList. The new code finds hasNext() false, then does the same three things in the same order. With an inner failure, both show the message and skip the reload. With a null reply, both only clear the flag. For A, B and C where B fails inside, the new code sends A, then B, never sends C, sets loading to FALSE, shows B's message once, and reloads because removedAny is true. If A itself fails, removedAny is false and there is no reload, which is right because nothing changed.

The reload after a partial run matters most. Without it the screen would still list A although the server has already dropped it, and a second attempt on A would probably come back as an error. Messages from confirmed entries in the middle of a run are deliberately not shown; a stack of near-identical toasts would bury the one that explains why the run stopped. If the run stops on a reply without Data, there is no message, and the reloaded list is what shows how far it got.

An empty list has to return before anything is raised, because remaining.next() would throw and the flag would be stuck. I also iterate over a copy, since the caller may clear its selection while replies are pending and a live iterator would then fail. The flag is raised in removeNext, once per request, so a list load that finishes in the middle of a run cannot leave it down for the whole remainder. It can still drop briefly until the next removal goes out. A single removal already has that overlap, so I leave it alone.

Tests should pin down the order and number of requests for three confirmed entries, with exactly one message and one reload at the end. They should also cover a failure on the second of three, a failure on the first, a null reply halfway, an empty list leaving loading untouched, and a group requested while loading is TRUE. The single-entry cases deserve their own checks, because removeAuth now runs through the shared path. The class comment describes a single request and a flag cleared by every reply, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds the authorization list and a loading flag, and starts loading the list as soon as the view
- * model is created. Removing an entry sends a single request, shows the server's message, and
- * reloads the list only when the inner result reports success. Each request raises the loading
- * flag, and its reply clears it.
+ * model is created. Removing entries sends one request per entry, each after the previous reply,
+ * and stops at the first entry that is not confirmed. Only the last reply's message is shown, and
+ * the list is reloaded once if any entry was removed. Each request raises the loading flag, and its
+ * reply clears it unless another removal follows.
  */
 package app.jalnevel.auth;
 
@@ -21,6 +22,9 @@
 import app.util.ToastUtil;
 import app.ui.event.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,32 +40,42 @@
     public MediatorLiveData<List<JalneVelAuthListRes.Auth>> authList = new MediatorLiveData<>();
 
     public void removeAuth(JalneVelAuthListRes.Auth auth) {
+        removeAuths(Collections.singletonList(auth));
+    }
+
+    // Removes the entries in list order and stops at the first one that is not confirmed.
+    public void removeAuths(List<JalneVelAuthListRes.Auth> auths) {
         // Ignores the call while any request is in flight, including the list load. A null flag
         // counts as idle.
         if (Objects.equals(Boolean.TRUE, loading.getValue()))
             return;
+        if (auths.isEmpty())
+            return;
+        // Works on a copy, since the caller may change its list while replies are pending.
+        removeNext(new ArrayList<>(auths).iterator(), false);
+    }
+
+    private void removeNext(final Iterator<JalneVelAuthListRes.Auth> remaining, final boolean removedAny) {
         loading.setValue(Boolean.TRUE);
+        JalneVelAuthListRes.Auth auth = remaining.next();
         RequestSender.request(new RemoveAuthReq(auth.AuthPhone, auth.Type)).observeForeverOnce(new Observer<CommonRes>() {
             @Override
             public void onChanged(CommonRes removeAuthRes) {
-                // The flag is cleared for every reply, including a null one, before any other
-                // check.
+                // A null reply, an outer failure or missing Data has no message to show.
+                boolean answered = removeAuthRes != null && removeAuthRes.isSuccess() && removeAuthRes.Data != null;
+                boolean removed = answered && removeAuthRes.Data.isSuccess();
+                if (removed && remaining.hasNext()) {
+                    removeNext(remaining, true);
+                    return;
+                }
+
+                // The run ends here, either complete or stopped by this reply.
                 loading.setValue(Boolean.FALSE);
-                if (removeAuthRes != null) {
-                    if (removeAuthRes.isSuccess()) {
-                        // An outer success with no Data shows nothing and does not reload.
-                        if (removeAuthRes.Data == null)
-                            return;
-                        ToastUtil.showMessage(removeAuthRes.Data.msg);
-
-                        // The message has already been shown even if the inner result failed; only
-                        // an inner success triggers a reload.
-                        if (!removeAuthRes.Data.isSuccess())
-                            return;
-
-                        loadAuthList();
-                    }
-                }
+                if (answered)
+                    ToastUtil.showMessage(removeAuthRes.Data.msg);
+                // Earlier removals count even if this one failed.
+                if (removed || removedAny)
+                    loadAuthList();
             }
         });
     }
